The two speech action labels in the button row are fixed to "听辨" and "跟读". Screens that need different wording, such as another language or a different exercise, cannot reuse this composable and would have to copy it. Callers should be able to supply both label texts. Existing callers that pass nothing should see exactly the same labels as today.

In the default branch of invoke, the composable draws two clickable texts through TextComposables.text, and the first argument of each call is a string literal: "听辨" for the listen action and "跟读" for the repeat action. Everything else about the row is already parameterised. The click callbacks come from onListen and onRepeat, and the shared supplier comes from the constructor. The visible wording is the only part a caller cannot influence. That gap is the reason to change this class.

The natural fix is to add the labels to the object alongside the other values it already carries. I add two final fields, listenLabel and repeatLabel, and a second constructor that takes them after switchCase. The existing four-argument constructor becomes a delegating one that passes two public defaults, DEFAULT_LISTEN_LABEL and DEFAULT_REPEAT_LABEL, which hold the current strings. The home screen builds the row as new SpeechButtonsComposable(new CategoryAction(navController, 2), (ComposableSupplier) () -> category.id, new CategoryAction(navController, 3), 1), so it keeps compiling and still shows "听辨" and "跟读". I rejected reading the labels from a composition local, the way typography and content colour are read. That would make the wording depend on an ancestor rather than on the call site, and it would be out of place next to the explicit callbacks.

A null label falls back to its default in the constructor. The draw code then never passes null into the text composable, and a caller can override only one of the two labels. Case 0 ignores both labels, because it only lays out a box around content.

There is one knock-on effect at the call sites. Both text calls pass 6 as the changed mask, next to a literal first argument. That mask probably tells the callee that the first parameter is static and never needs comparing. Once the text comes from a field, that claim no longer holds. A new instance with different labels could be invoked at the same position and the text might skip its update. I therefore pass 0 for those two calls, so the callee compares the label itself. The remaining trailing arguments stay as they are. The padding values of 8.0F and 12.0F and the remembered click lambdas are untouched, so the existing comment about the only layout difference stays true.

Here are two examples. With the four-argument constructor and switchCase 1, the row shows "听辨" with 8.0F start padding and "跟读" with 12.0F padding, both today and afterwards. With the six-argument constructor given "Listen" and null, the row shows "Listen" and "跟读", where today there is no way to show anything but the two fixed strings. A test should pin down three things: the defaults when the old constructor is used, a custom pair of labels, and the null fallback for each label independently.

@@ -17,12 +17,27 @@
 	public final Object onListen;
 	public final Object supplier;
 	public final FunctionBase onRepeat;
+	public final String listenLabel;
+	public final String repeatLabel;
+
+	public static final String DEFAULT_LISTEN_LABEL = "听辨";
+	public static final String DEFAULT_REPEAT_LABEL = "跟读";
 
 	public SpeechButtonsComposable(Object onListen, Object supplier, FunctionBase onRepeat, int switchCase) {
+		this(onListen, supplier, onRepeat, switchCase, DEFAULT_LISTEN_LABEL, DEFAULT_REPEAT_LABEL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the texts of the two
+	 * actions drawn by the default case. A null label falls back to its default text.
+	 */
+	public SpeechButtonsComposable(Object onListen, Object supplier, FunctionBase onRepeat, int switchCase, String listenLabel, String repeatLabel) {
 		this.switchCase = switchCase;
 		this.onListen = onListen;
 		this.supplier = supplier;
 		this.onRepeat = onRepeat;
+		this.listenLabel = listenLabel != null ? listenLabel : DEFAULT_LISTEN_LABEL;
+		this.repeatLabel = repeatLabel != null ? repeatLabel : DEFAULT_REPEAT_LABEL;
 	}
 
 	@Override
@@ -116,7 +131,9 @@
 				// The first label's click runs SpeechLambda case 0 with onListen; the second label
 				// below uses case 1 with onRepeat. The 8.0F versus 12.0F literal is the only
 				// layout difference between the two labels.
-				TextComposables.text("听辨", androidx.compose.foundation.a.c(listenPadding, false, null, (ClickCallback) listenClick, 15), listenColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, listenStyle, composer, 6, 0, 65528);
+				// The label is no longer a constant, so it is passed as uncertain (0) and the text
+				// compares it itself.
+				TextComposables.text(this.listenLabel, androidx.compose.foundation.a.c(listenPadding, false, null, (ClickCallback) listenClick, 15), listenColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, listenStyle, composer, 0, 0, 65528);
 				TextStyleSpec repeatStyle = ((AppTypography) composer.consume(typographyLocal)).actionTextStyle;
 				long repeatColor = ((ColorValue) composer.consume(colorLocal)).color;
 				UiModifier repeatPadding = androidx.compose.foundation.layout.a.k(root, 12.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -127,7 +144,7 @@
 					composer.updateRememberedValue(repeatClick);
 				}
 
-				TextComposables.text("跟读", androidx.compose.foundation.a.c(repeatPadding, false, null, (ClickCallback) repeatClick, 15), repeatColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, repeatStyle, composer, 6, 0, 65528);
+				TextComposables.text(this.repeatLabel, androidx.compose.foundation.a.c(repeatPadding, false, null, (ClickCallback) repeatClick, 15), repeatColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, repeatStyle, composer, 0, 0, 65528);
 			} else {
 				composer.skipToGroupEnd();
 			}
